When a user refuses a permission, the page host shows a hint telling them to enable it in the system settings. If they do so and come back, nothing happens: the page still believes it was refused, the waiting phone number is not dialled and the local number is not read, so they must start over.

Returning with the permission granted should carry on with the last refused request as if it had been granted at once, even if the host was rebuilt meanwhile. This should happen only within five minutes of the refusal, and a waiting call only if its number is unchanged.

The permission callback in this activity decides the outcome once. It computes hasPermission from the requested names, hands the result to currentview through HandlerPermission, and then either shows the settings hint or runs the follow-up work. That follow-up dials FQTel.call_num after a calling or call-log request, and reads the device number for "local" SIP entries when READ_PHONE_NUMBERS was among the names. All of it hangs on the else branch of a single check.

The hint itself sends the user to the system settings, and granting a permission there produces no second permission callback. The only signal the activity gets on the way back is its ordinary resume, and there the present lines just resume currentbfm and currentview. So the advice in the hint is followed correctly and the action it was about is still lost. The number stays in FQTel.call_num, but no line on the resume path looks at it.

The remedy is to remember the refused request and check it again on resume. I keep the permission names, the request code, the moment of refusal and the number that was waiting. On resume, if the names now pass Utils.CheckPermission, I tell the page it has the permission and run the same follow-up that an immediate grant runs. Reusing the check that the callback already relies on means both paths agree on what granted means.

I consider hooking into onActivityResult instead, since the hint takes a request code and may well open the settings for a result. I do not like depending on that: the user can also reach the settings from the launcher or the notification shade, and then no result arrives. Resume covers every route back. It still has to be checked whether some page already retries when the settings screen returns, because such a page would now probably act twice.

The order of events matters here. Android normally delivers the permission result just before the activity resumes, so the first resume after a refusal comes almost immediately, with the permission still missing. If I dropped the remembered request on any failed check, it would be gone before the user even reached the settings. A failed check therefore leaves it in place, and only a grant, a timeout or a newer request replaces or clears it.

Once the check succeeds, I copy the request to locals and clear the fields before calling anything. Dialling or opening a camera probably pauses this activity and resumes it later, and a request that was still remembered at that point would run again. Clearing first makes the continuation happen once per refusal, whatever the page does in response.

Resuming without a time limit would be unpleasant. Someone might refuse a permission, ignore the hint, grant it an hour later for another reason and find a call being placed. I set the limit at five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. The comparison is strictly greater than, so a return at exactly five minutes still continues. Coming back without granting does not extend the time.

Dialling deserves one more safeguard, because FQTel.call_num is shared state that other code can probably set. I record its value when a calling or call-log request is refused, and on resume the call is allowed only if the value is still the same. The immediate grant path keeps its present rule and dials any non-empty number, so nothing changes for users who accept straight away.

Take a refused calling request with "5550100" waiting. Under the present lines HandlerPermission receives false, the hint appears, the user enables the permission and returns one minute later, and the resume touches only the two views. With the new behaviour the same return finds the permission granted, HandlerPermission receives true with the original code and names, and FQTel.make_call is given "5550100". If the return comes after six minutes, the request is discarded and no call is placed.

A second case is a refusal with "5550100" waiting, after which FQTel.call_num becomes "5550199" before the user returns with the permission. The page is still told about the grant, since its request really is satisfied now, but neither number is dialled. If nothing was waiting at the refusal and a number appears later, the values also differ and again no call goes out. An empty number is never dialled on either path.

The host can be destroyed while the settings are in front, for example under memory pressure, and fields alone would not survive that. I therefore store the four values in the instance state and read them back in onCreate, which already receives the bundle. Nothing is written when no request is outstanding. If the whole process went away, the class description says that onResume stops everything when global login or company state is missing, so I place the new check after both views have resumed, where that stop should also hold it back.

Only the latest refusal is kept. A queue would let one visit to the settings set off several actions in a row, which is more than the user asked for, and the hint relates to one request at a time anyway. A request granted through the normal callback also forgets an older refusal, because the user has moved on to something else by then.

To avoid two copies of the dialling and SIP logic, I move the follow-up into one private method with a flag saying whether the waiting call may be placed. The immediate path passes true, and the resume path passes the result of the number comparison. The conditions inside stay as they are, including the "local" comparison on getPhoneType and the check for READ_PHONE_NUMBERS. No public member of the activity changes, so pages that cast their context to it or assign its header buttons are unaffected.

A test should pin down that a refusal followed by a resume without the permission keeps the request, and that a later resume with it calls HandlerPermission with true exactly once. It should also cover a return just past five minutes, a changed number, and a save and restore between refusal and grant. The immediate grant deserves a check too, to confirm that it still notifies the page once and dials the waiting number. On a device, the thing to watch is what the page itself does on receiving false and then true for one request.

@@ -4,7 +4,8 @@
  * the body itself. The activity passes lifecycle events, activity results, permission results and
  * back presses to the page's view (currentview) and to currentbfm. onResume stops everything when
  * global login or company state is missing. Server replies for phone-number add and delete actions
- * reload the matching list through FQTel.
+ * reload the matching list through FQTel. A refused permission request is remembered for a short
+ * time, so that it can go on when the user grants it in the system settings and comes back.
  */
 package com.dradenor.hyx;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +113,39 @@
      */
     public ArrayList<PublicActivity> activityarr = new ArrayList<>();
 
+    /**
+     * How long a refused permission request is remembered, in milliseconds. A user who comes back
+     * later than this no longer expects the action that asked for the permission.
+     */
+    private static final long DENIED_PERMISSION_KEEP_TIME = 5 * 60 * 1000L;
+    /**
+     * Keys of the refused permission request in the saved instance state.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String STATE_DENIED_REQUEST_CODE = "denied_request_code";
+    private static final String STATE_DENIED_TIME = "denied_time";
+    private static final String STATE_DENIED_CALL_NUM = "denied_call_num";
+    /**
+     * The last refused permission request; deniedPermissions is null when there is none.
+     * deniedTime is taken from SystemClock.elapsedRealtime, and deniedCallNum is the number that
+     * was waiting to be dialled when a calling or call-log request was refused.
+     */
+    private String[] deniedPermissions;
+    private int deniedRequestCode;
+    private long deniedTime;
+    private String deniedCallNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityarr.add(this);
+        // The host may have been rebuilt while the user was in the system settings.
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+            deniedTime = savedInstanceState.getLong(STATE_DENIED_TIME);
+            deniedCallNum = savedInstanceState.getString(STATE_DENIED_CALL_NUM);
+        }
         // With no page description nothing is set as the content view, so the screen stays empty.
         if (obj_page_view != null) {
             setContentView(R.layout.activity_public);
@@ -180,6 +211,19 @@
             currentbfm.onResume();
         if (currentview != null)
             currentview.OnResume();
+        // Both views are running again, so a permission granted in the settings can be used now.
+        resumeDeniedPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedPermissions != null) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+            outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+            outState.putLong(STATE_DENIED_TIME, deniedTime);
+            outState.putString(STATE_DENIED_CALL_NUM, deniedCallNum);
+        }
     }
 
     @Override
@@ -255,24 +299,82 @@
         if (currentview != null)
             currentview.HandlerPermission(requestCode, permissions, hasPermission);
         if (!hasPermission) {
+            rememberDeniedPermission(requestCode, permissions);
             showPermissionsHintDialog("在设置-应用-慧营家-权限中开启权限，以正常使用功能", requestCode);
         } else {
-            // A number waiting in FQTel.call_num is dialled once calling or call-log access is
-            // granted; an empty number means nothing was waiting.
-            if ((requestCode == qfy_PERMISSIONS_CALL_PHONE || requestCode == qfy_PERMISSIONS_READ_CALL_LOG) && !TextUtils.isEmpty(FQTel.call_num)) {
-                FQTel.make_call(this, FQTel.call_num);
-            }
-            // When READ_PHONE_NUMBERS was part of the request, the device number is read for each
-            // SIP entry of type "local"; getPhoneType must not return null.
-            if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_NUMBERS)) {
-                for (Obj_sip sip : FQTel.sipInfoList) {
-                    if(sip.getPhoneType().equals("local")){
-                        FQTel.get_local_phone(this, sip);
-                    }
-                }
-            }
+            // A newer request that was granted replaces an older refused one.
+            forgetDeniedPermission();
+            continueAfterPermission(requestCode, permissions, true);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether the request asks for calling or call-log access, which a waiting call depends on.
+     */
+    private boolean isCallPermissionRequest(int requestCode) {
+        return requestCode == qfy_PERMISSIONS_CALL_PHONE || requestCode == qfy_PERMISSIONS_READ_CALL_LOG;
+    }
+
+    /**
+     * Runs the follow-up work of a granted request. With allowCall false a waiting number is left
+     * alone.
+     */
+    private void continueAfterPermission(int requestCode, String[] permissions, boolean allowCall) {
+        // A number waiting in FQTel.call_num is dialled once calling or call-log access is
+        // granted; an empty number means nothing was waiting.
+        if (allowCall && isCallPermissionRequest(requestCode) && !TextUtils.isEmpty(FQTel.call_num)) {
+            FQTel.make_call(this, FQTel.call_num);
+        }
+        // When READ_PHONE_NUMBERS was part of the request, the device number is read for each
+        // SIP entry of type "local"; getPhoneType must not return null.
+        if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_NUMBERS)) {
+            for (Obj_sip sip : FQTel.sipInfoList) {
+                if(sip.getPhoneType().equals("local")){
+                    FQTel.get_local_phone(this, sip);
+                }
+            }
+        }
+    }
+
+    private void rememberDeniedPermission(int requestCode, String[] permissions) {
+        deniedPermissions = permissions;
+        deniedRequestCode = requestCode;
+        deniedTime = SystemClock.elapsedRealtime();
+        deniedCallNum = isCallPermissionRequest(requestCode) ? FQTel.call_num : null;
+    }
+
+    private void forgetDeniedPermission() {
+        deniedPermissions = null;
+        deniedCallNum = null;
+    }
+
+    /**
+     * Goes on with the last refused request if its permissions have been granted since, usually in
+     * the system settings.
+     */
+    private void resumeDeniedPermission() {
+        if (deniedPermissions == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deniedTime > DENIED_PERMISSION_KEEP_TIME) {
+            forgetDeniedPermission();
+            return;
+        }
+        // The activity also resumes right after the refusal itself, so a request that is still
+        // not granted stays remembered.
+        if (!Utils.CheckPermission(this, deniedPermissions)) {
+            return;
+        }
+        int requestCode = deniedRequestCode;
+        String[] permissions = deniedPermissions;
+        // Only the number that was waiting at the refusal may be dialled now.
+        boolean sameCall = TextUtils.equals(deniedCallNum, FQTel.call_num);
+        // Forgotten first, because the follow-up can pause and resume this activity again.
+        forgetDeniedPermission();
+        if (currentview != null)
+            currentview.HandlerPermission(requestCode, permissions, true);
+        continueAfterPermission(requestCode, permissions, sameCall);
     }
 
     @Override
